The live room list address takes a page size but ignores it: every request asks for 20 rooms, whatever the caller wants. A screen that pages by another size gets more or fewer rooms than it counted on. The list also sits on its own fixed server, so redirecting the main base address leaves it behind, and it only ever asks for one list type. Please make the requested size count, let the list's server be replaced like the main one, and allow another type to be requested. Requests for 20 rooms must keep today's address, and a size of zero or less should still mean 20.

The two-argument liveList returns one string literal with only the page number spliced into it. The pageSize parameter is accepted and never read, because the literal already contains pageSize=20. The signature therefore promises something the body does not do, and nothing tells the caller so: the address is well formed, it just asks for a different amount.

The effect shows with a concrete call. liveList(3, 10) gives a query of id=10000001&pageSize=20&currentPage=3&type=2 today. Assuming the server counts pages from one, that is rooms 41 to 60, while a caller working in tens expects rooms 21 to 30. A caller that decides whether there is another page by comparing the number of rooms received with its own page size would also probably judge wrongly. With the new lines the same call gives id=10000001&pageSize=10&currentPage=3&type=2, which is what was asked for.

The second gap is the server. BASEURL is a public, non-final static, so it can be replaced at run time, and the test host class does that by assigning a server address followed by /onevideo. The live list does not build on BASEURL at all; its host is inside the literal, so such a redirect has no effect on it. I give it a replaceable field of its own, LIVE_BASEURL, holding the scheme, host and /video part of the present address. Deriving it from BASEURL would be wrong, since the two defaults differ in both scheme and host, and the real list would move to a server that probably does not serve it. The consequence is that anyone redirecting BASEURL has to set LIVE_BASEURL as well if the list should follow; assigning BASEURL alone behaves as it does now.

The third part is the type, fixed at 2 in the literal. I add a three-argument overload that takes it, and the two-argument form delegates with LIVE_TYPE. I do not know from this code which other values the server accepts or what they stand for, so the overload passes the number through unchanged and claims nothing about its meaning. The id stays a private constant, because nothing here suggests that a caller needs to choose it.

Honouring pageSize carries one risk. Since the argument has been ignored until now, a caller could be passing 0 or a negative number and still receive a working list. Sending pageSize=0 to the server could return nothing or an error. So any size that is not positive falls back to LIVE_PAGE_SIZE, which is 20, and liveList(1, 0) yields exactly the address it yields today. I set no upper bound, because a limit would be a guess about the server and it is the server's place to enforce one.

Callers that pass a positive size other than 20 will see a different result, and that is the point of the work. For liveList(1, 20) the address has to stay character for character what it is, including the parameter order id, pageSize, currentPage, type. The order probably does not matter to the server, but keeping it makes the result easy to compare and leaves any cache keyed on the address undisturbed.

For building the query I use a small private helper, addQuery, which joins a name and an int value with a question mark the first time and an ampersand after that. One long concatenation would also work, but with four variable values it becomes hard to read, and a misplaced ampersand is easy to overlook. All the values are ints, so no escaping is needed. I keep the helper private, since the other addresses around it are plain paths without a query.

A test should pin down five results: the unchanged full address for liveList(1, 20), pageSize=10 for liveList(3, 10), the fallback to 20 for both 0 and a negative size, type=1 for liveList(2, 20, 1), and an address beginning with the replaced server after LIVE_BASEURL is assigned. As the field is static and mutable, that last case must put the old value back afterwards, or it leaks into other tests.

@@ -5,6 +5,18 @@
 public class EHttpAPI extends BaseHttpInterface {
 
     public static String BASEURL = "https://apitest.videoservice.example/onevideo";
+
+    //直播间列表所在的服务器，不跟随 BASEURL，需要时单独替换
+    public static String LIVE_BASEURL = "http://video.videoservice.example/video";
+
+    //直播间列表 默认每页条数
+    public static final int LIVE_PAGE_SIZE = 20;
+
+    //直播间列表 默认类型
+    public static final int LIVE_TYPE = 2;
+
+    //直播间列表 固定 id
+    private static final int LIVE_ID = 10000001;
 
     //获取 动态 热门列表 GET /api/community/well/moment 全部 □
     public static String getDynamicHotList() {
@@ -222,8 +234,22 @@
     }
 
     //关键词：Obtain直播间列表
+    //page 页码，pageSize 每页条数（小于等于 0 时使用 LIVE_PAGE_SIZE），类型为 LIVE_TYPE
     public static String liveList(int page, int pageSize) {
-        return "http://video.videoservice.example/video/showVideo?id=10000001&pageSize=20&currentPage=" + page + "&type=2";
+        return liveList(page, pageSize, LIVE_TYPE);
+    }
+
+    //直播间列表 指定类型
+    //type 原样传给服务器，其余参数同上
+    public static String liveList(int page, int pageSize, int type) {
+        int size = pageSize > 0 ? pageSize : LIVE_PAGE_SIZE;
+
+        String url = LIVE_BASEURL + "/showVideo";
+        url = addQuery(url, "id", LIVE_ID);
+        url = addQuery(url, "pageSize", size);
+        url = addQuery(url, "currentPage", page);
+        url = addQuery(url, "type", type);
+        return url;
     }
 
 
@@ -266,4 +292,10 @@
     public static String getQiNiuToken() {
         return BASEURL + "/api/qiniu/token";
     }
+
+    //在地址后拼接一个查询参数，第一个用 ? 连接，其余用 & 连接
+    private static String addQuery(String url, String name, int value) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + value;
+    }
 }
